Getting around between months on the personal performance page is slow and unclear. The only way to move is one month at a time, and every step reloads the list, so comparing with the same month last year takes twelve taps. The label shows a month without its year, and the next button runs on into months that have not begun.

Tapping the label should let the user jump directly to any month of roughly the last ten years. The label should always read like 2024年3月. Nothing should lead past the current month: the next arrow looks faded there, and tapping it gives a short message instead of a request. Choosing the month already displayed leaves the list alone.

The month on this page is held in `selectDate`, a dash-separated string, and two places interpret it. `initDate` splits it to build the first label and the date range, and `changeMonth` splits it again, moves a `Calendar` by one month, and writes the string, label and range back. The direction travels between `shiftMonth` and `changeMonth` through the `changeType` field, which is set just before the call and put back to `NONE` afterwards. Nothing in that arrangement can express "go to this month"; it only knows plus one and minus one.

The cost shows up when someone wants to look further back. `shiftMonth` ends in `resetAndRequest`, so each tap discards the paging state and asks for the new month. Going from March 2024 to March 2023 means twelve taps and twelve first-page requests, eleven of them for months nobody wanted to read.

The label makes the same trip confusing. `changeMonth` sets it to the month number followed by 月, so after stepping back from January 2024 it reads 12月 with no hint that the year is now 2023, and March of either year reads 3月. `initDate` is not consistent with that either: a date of 2024-03-15 taken from the intent gives 03月, while the fallback to today and every later step give the unpadded form.

The third gap is the far end. `changeMonth` adds a month whenever the direction is `ADD`, with no comparison against today. With the clock in March 2024, the next button produces 2024-4-1, the label 4月 and a request for payments in a month that has not started, and it carries on like that for as long as the user taps.

All three come from month selection having no single entry point, so I want one. `selectMonth` takes a target month, decides whether the move is allowed, writes `selectDate`, refreshes everything derived from it and then requests. The two arrows and a new picker all go through it, and the limit and the label cannot drift apart between them. With the target passed as an argument, `changeType` has no job left and goes away. `MonthChange` is a public enum, so it stays with its three constants and becomes the argument of `shiftMonth`, where `NONE` simply does nothing.

For the target I use a plain integer, the year times twelve plus the zero-based month. December 2023 is 24287 and January 2024 is 24288, so crossing a year needs no special case and comparing two months is a single integer comparison. The alternative is to keep the `Calendar` arithmetic, but that code has to set the day to 1 first to keep a 31st from rolling into the next month, and it would still need a year-and-month comparison for the limit. `Calendar` is then only needed to find out what today is.

Taking 2024-1-1 and a step back: the present code ends with `selectDate` at 2023-12-1 and the label 12月. The new code computes 24288 minus 1, writes the same 2023-12-1, and labels it 2023年12月. I deliberately keep the unpadded form of the string, because that is what `DateUtils` is already given after a step, and the range sent with the request should not depend on this change. An opening date of 2024-03-15 still reaches `DateUtils` untouched; only its label changes, from 03月 to 2024年3月.

Taking March 2024 as the current month and a step forward: the target is 24291 and the latest allowed month is 24290, so `selectMonth` shows a toast and returns before touching the date or the list. I fade the arrow through `nextIcon` but leave the button clickable. A tap that silently does nothing looks broken, and if the page stays open across midnight at the end of a month, the next tap checks the clock afresh and works, even though the arrow still looks faded until then.

The limit needs one allowance. If the intent carries a month later than the device clock, which a wrong clock could cause, a strict limit would also refuse a step back from two months ahead to one month ahead. So `getLatestMonthIndex` is the larger of the current month and the selected one. Moving back always works, and moving further forward does not.

For the jump itself I use an `AlertDialog` holding two `NumberPicker` wheels, year and month, opened by tapping `monthText`. A `DatePickerDialog` would ask for a day that has no meaning here, and hiding its day column relies on internals that differ between Android versions. The year wheel starts ten years before the latest year, or at the selected year if the page was opened on something older, so the present month can always be represented.

The month wheel has to follow the year. With March 2024 as the latest month, 2024 offers 1 to 3, while 2023 works out to 15 and is capped at 12. Turning from November 2023 to 2024 lowers the maximum, and `NumberPicker` then pulls the value back to 3. Raising or lowering the maximum may also switch wheel wrapping on again, so wrapping is turned off after each such call. I block keyboard entry into the wheels too, because a half-typed number would probably not be reflected by `getValue` when the user confirms.

Confirming the month that is already displayed returns early, so loaded rows are not thrown away for an identical request. Cancelling has no listener and changes nothing. If the activity is rebuilt while the dialog is open, the dialog is not restored and the user has to tap the label again, which I accept for a control this small.

There is one shift in how the opening date is read. The present `changeMonth` parses all three parts, so a value with only a year and month would throw on the first step; the new reading needs just those two and ignores the day. On the other side, year and month are now parsed as numbers when the page opens, not only when the user moves. Anything in year-month-day form is fine, but I should check that whoever fills the `selectDate` extra sends a leading numeric year and month. I also need to check that the header has room for the longer label and that the minimum platform level has `NumberPicker` and float alpha, which arrive with API 11.

Tests should pin the month arithmetic and the limits: 2024-1-1 stepped back gives 2023-12-1 and 2023年12月; 2023-12-1 stepped forward gives 2024-1-1; a forward step from the current month leaves `selectDate` alone and sends nothing. For the picker, the month wheel should end at the current month in the latest year and at 12 in earlier ones, confirming an unchanged choice should send no request, and a jump of twelve months should send exactly one. The page is created through its no-argument constructor in the managing activity, and that keeps working as it is.

@@ -1,6 +1,8 @@
 /*
  * Shows one user's payment records for a single month in a pull-to-refresh list. A header above
  * the list holds the month label, previous and next month buttons, and an animated monthly total.
+ * Tapping the label opens a picker that jumps straight to a month. No control moves past the
+ * current month.
  * initView finds the views and sets the listeners, then init reads the intent extras, fixes the
  * month range and requests the first page. Each request asks the task for ten rows starting at
  * pageIndex times ten, and its callback appends the rows through fillAdapter and advances
@@ -10,8 +12,11 @@
 package com.jalvonex.supercarstore.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -19,6 +24,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.NumberPicker;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -43,6 +49,8 @@
 
 public class PersonalPerformanceFragment extends ExpireTipFragment implements View.OnClickListener {
     public static final String TAG = PersonalPerformanceFragment.class.getSimpleName();
+    // How many years before the latest one the month picker offers.
+    private static final int PICKER_YEARS_BACK = 10;
 
     ////////UI visiable////////
     private LinearLayout topLayout;
@@ -57,11 +65,6 @@
     private LinearLayout prevButton, nextButton;
     private TextView monthText;
     private RunningTextView totalText;
-    /**
-     * Pending direction for changeMonth. shiftMonth sets it just before the call, and changeMonth
-     * sets it back to NONE once applied.
-     */
-    private MonthChange changeType;
     /////////////params/////////////
     private Activity activity;
     private String userId;
@@ -169,6 +172,7 @@
     private void setListener() {
         prevButton.setOnClickListener(this);
         nextButton.setOnClickListener(this);
+        monthText.setOnClickListener(this);
 
         // The refresh listener calls requestPage, which fetches the page after the last one
         // loaded, so pulling at the end acts as load-more rather than reload.
@@ -216,76 +220,59 @@
     }
 
     private void initDate() {
-        // A date from the intent is used when it contains a dash. Its second part becomes the
-        // label, so a value like yyyy-03-15 shows 03月 with the leading zero kept.
-        if (!TextUtils.isEmpty(selectDate) && selectDate.contains("-")) {
-            String[] tempArray = selectDate.split("-");
-            beginDate = DateUtils.getFirstDayOfMonth(selectDate);
-            endDate = DateUtils.getLastDayOfMonth(selectDate);
-            if (!TextUtils.isEmpty(tempArray[1])) {
-                monthText.setText(tempArray[1] + "月");
-            }
-        } else {
-            // Otherwise today's date is built with a zero-padded month and day, so month 3 day 5
-            // gives yyyy-03-05. The label uses the unpadded month, 3月.
+        // A date from the intent is kept when it contains a dash. Otherwise today's date is built
+        // with a zero-padded month and day, so month 3 day 5 gives yyyy-03-05.
+        if (TextUtils.isEmpty(selectDate) || !selectDate.contains("-")) {
             Calendar calendar = Calendar.getInstance();
             int currentYear = calendar.get(Calendar.YEAR);
             int currentMonth = calendar.get(Calendar.MONTH) + 1;
             int currentDay = calendar.get(Calendar.DAY_OF_MONTH);
             selectDate = currentYear + "-" + DateUtils.padZero(currentMonth) + "-" + DateUtils.padZero(currentDay);
-
-            beginDate = DateUtils.getFirstDayOfMonth(selectDate);
-            endDate = DateUtils.getLastDayOfMonth(selectDate);
-            monthText.setText(currentMonth + "月");
-
-        }
-    }
-
-    private void changeMonth() {
-        // Nothing happens unless a direction is pending.
-        if (changeType == MonthChange.ADD || changeType == MonthChange.MINUS) {
-            // selectDate must split into at least three numeric parts here, or the parsing below
-            // throws. The day is parsed, but the new date always ends up on day 1.
-            if (selectDate.contains("-")) {
-                String[] tempArray = selectDate.split("-");
-                int year = Integer.parseInt(tempArray[0]);
-                int month = Integer.parseInt(tempArray[1]);
-                int day = Integer.parseInt(tempArray[2]);
-                // The calendar starts at the first day of the current month and takes only the
-                // year and month from selectDate.
-                // Calendar.add carries across years, so December plus one month becomes January of
-                // the next year.
-                Calendar calendar = Calendar.getInstance();
-                // Setting the day to 1 before the year and month keeps a later day such as the
-                // 31st from rolling into the following month when a shorter month is set.
-                calendar.set(Calendar.DAY_OF_MONTH, 1);
-                calendar.set(Calendar.YEAR, year);
-                int actultMonth = calendar.get(Calendar.MONTH) + 1;
-                // The month is only written when it differs from the current one. Either way the
-                // calendar ends on the first day of the parsed month.
-                if (actultMonth != month) {
-                    calendar.set(Calendar.MONTH, month - 1);
-                }
-                if (changeType == MonthChange.ADD) {
-                    calendar.add(Calendar.MONTH, 1);
-                } else if (changeType == MonthChange.MINUS) {
-                    // Stepping back from January gives December of the previous year: month 1 with
-                    // MINUS yields afterMonth 12 and the year minus one.
-                    calendar.add(Calendar.MONTH, -1);
-                }
-                int afterYear = calendar.get(Calendar.YEAR);
-                int afterMonth = calendar.get(Calendar.MONTH) + 1;
-                int afterDay = calendar.get(Calendar.DAY_OF_MONTH);
-                // The month is not zero-padded here, so selectDate can read 2024-1-1 while
-                // initDate writes 2024-01-01.
-                selectDate = afterYear + "-" + afterMonth + "-" + afterDay;
-                // Clearing the direction keeps a second changeMonth call from shifting again.
-                changeType = MonthChange.NONE;
-                monthText.setText(afterMonth + "月");
-                beginDate = DateUtils.getFirstDayOfMonth(selectDate);
-                endDate = DateUtils.getLastDayOfMonth(selectDate);
-            }
-        }
+        }
+        applySelectDate();
+    }
+
+    private void applySelectDate() {
+        beginDate = DateUtils.getFirstDayOfMonth(selectDate);
+        endDate = DateUtils.getLastDayOfMonth(selectDate);
+        int monthIndex = getSelectedMonthIndex();
+        monthText.setText(monthIndex / 12 + "年" + (monthIndex % 12 + 1) + "月");
+        // The arrow is only faded. The button stays clickable, so selectMonth can answer the tap.
+        nextIcon.setAlpha(monthIndex < getLatestMonthIndex() ? 1f : 0.3f);
+    }
+
+    /**
+     * A month index is the year times twelve plus the zero-based month, so steps carry across
+     * years by themselves: 2023-12 is 24287 and 2024-1 is 24288. The day in selectDate is ignored.
+     */
+    private int getSelectedMonthIndex() {
+        String[] tempArray = selectDate.split("-");
+        return Integer.parseInt(tempArray[0]) * 12 + Integer.parseInt(tempArray[1]) - 1;
+    }
+
+    private int getLatestMonthIndex() {
+        Calendar calendar = Calendar.getInstance();
+        int currentMonthIndex = calendar.get(Calendar.YEAR) * 12 + calendar.get(Calendar.MONTH);
+        // If the page was opened on a month ahead of the device clock, stepping back from it must
+        // still be allowed.
+        return Math.max(currentMonthIndex, getSelectedMonthIndex());
+    }
+
+    private void selectMonth(int monthIndex) {
+        if (monthIndex > getLatestMonthIndex()) {
+            Toast.makeText(activity, "已经是最新月份", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Choosing the month already shown keeps the loaded rows.
+        if (monthIndex == getSelectedMonthIndex()) {
+            return;
+        }
+        // The month is not zero-padded here, so selectDate can read 2024-1-1 while initDate
+        // writes 2024-01-01.
+        selectDate = monthIndex / 12 + "-" + (monthIndex % 12 + 1) + "-1";
+        // The range must be updated before the request that uses it.
+        applySelectDate();
+        resetAndRequest();
     }
 
     private void requestPage() {
@@ -401,26 +388,71 @@
         requestPage();
     }
 
-    private void shiftMonth(boolean isNext) {
-        if (isNext) {
-            changeType = MonthChange.ADD;
-        } else {
-            changeType = MonthChange.MINUS;
-        }
-        // changeMonth must run before resetAndRequest, so the request uses the new beginDate and
-        // endDate.
-        changeMonth();
-        resetAndRequest();
+    private void shiftMonth(MonthChange change) {
+        if (change == MonthChange.ADD) {
+            selectMonth(getSelectedMonthIndex() + 1);
+        } else if (change == MonthChange.MINUS) {
+            selectMonth(getSelectedMonthIndex() - 1);
+        }
+    }
+
+    private void showMonthPicker() {
+        final int latestMonthIndex = getLatestMonthIndex();
+        int latestYear = latestMonthIndex / 12;
+        int selectedMonthIndex = getSelectedMonthIndex();
+        int selectedYear = selectedMonthIndex / 12;
+        // A selected year older than the usual range extends it, so it can still be shown.
+        final NumberPicker yearPicker = createPicker(Math.min(latestYear - PICKER_YEARS_BACK, selectedYear), latestYear, selectedYear);
+        final NumberPicker monthPicker = createPicker(1, Math.min(12, latestMonthIndex - selectedYear * 12 + 1), selectedMonthIndex % 12 + 1);
+        yearPicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
+            @Override
+            public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+                // The latest year ends at the latest month. Setting a maximum may turn wrapping
+                // back on, so it is switched off again.
+                monthPicker.setMaxValue(Math.min(12, latestMonthIndex - newVal * 12 + 1));
+                monthPicker.setWrapSelectorWheel(false);
+            }
+        });
+
+        LinearLayout pickerLayout = new LinearLayout(activity);
+        pickerLayout.setGravity(Gravity.CENTER);
+        pickerLayout.addView(yearPicker);
+        pickerLayout.addView(monthPicker);
+        new AlertDialog.Builder(activity)
+                .setTitle("选择月份")
+                .setView(pickerLayout)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        selectMonth(yearPicker.getValue() * 12 + monthPicker.getValue() - 1);
+                    }
+                })
+                .show();
+    }
+
+    private NumberPicker createPicker(int min, int max, int value) {
+        NumberPicker picker = new NumberPicker(activity);
+        picker.setMinValue(min);
+        picker.setMaxValue(max);
+        picker.setValue(value);
+        picker.setWrapSelectorWheel(false);
+        // Wheel only: a half-typed number might not be in getValue yet when OK is tapped.
+        picker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
+        return picker;
     }
 
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.linearlayout_next_month:
-                shiftMonth(true);
+                shiftMonth(MonthChange.ADD);
                 break;
             case R.id.linear_prev_month:
-                shiftMonth(false);
+                shiftMonth(MonthChange.MINUS);
+                break;
+            case R.id.textview_time:
+                showMonthPicker();
                 break;
         }
     }
@@ -438,7 +470,7 @@
     }
 
     /**
-     * Direction for the next changeMonth call. NONE means no change is pending.
+     * Direction passed to shiftMonth. NONE leaves the month as it is.
      */
     public enum MonthChange {
         ADD, MINUS, NONE
